A history record can lack some of its values, yet each row is filled as if the record were complete. A record with no care plan answer can only read "Yes" or "No", and the group is worked out even when a score it depends on is absent. Staff could take a gap for a real assessment result.

A row should show a plain dash for any date, score, care plan answer or reviewer that is null or blank. The group should also be a dash when its ADL, mental or algorithm score is missing. A score of zero is a real score, and complete records must read as they do now.

The binding code takes a record and sends every field straight through a converter into its text view. Nothing between the record and the converters asks whether the field holds anything. The row therefore has no way of saying that something was never filled in, and what appears for a gap is whatever the converter happens to make of it.

The care plan cell is the clearest case. Its expression has two outcomes: "Yes" when CommonFunctions.isTrue accepts IsCarePlanUpdated, and "No" for everything else. An absent flag is probably rejected by isTrue, so it reads "No", exactly like a record where someone said the plan was not updated. Those are different facts, and in a care history the difference matters.

The group is the other serious one, because it is derived rather than stored. TotalADLScore, TotalMentalScore and ScoreForAlgorithm all go to getAugmentedIORNGroup unconditionally. If one is absent, the result is either a group based on incomplete input or, should that method take primitives and the fields be boxed, an unboxing failure while the row binds. Which of the two applies depends on declarations I still have to check, but neither is acceptable. A group should only appear when all three inputs exist.

I want one definition of missing for the whole row: null, or text that is empty after trimming. Writing it as a small helper that takes Object fits here, because the fields need not share a type. A string date, a boxed number and a flag can all be passed, and a primitive would simply be boxed and count as present. Comparing each field with null in place would be more brittle, since it would not compile against a primitive field and would let blank strings through.

I could instead make the converters return a dash, but they are shared utilities, and other screens probably use them where an empty string is the right answer. It would not help the care plan cell either, whose "Yes" and "No" are chosen in this adapter. I could also drop incomplete records from the list, but that would hide an assessment that did take place, with whatever values it does have. Deciding per cell, in the adapter, keeps the partial record useful.

Take a record with TotalADLScore 0, TotalMentalScore 4, no ScoreForAlgorithm and no IsCarePlanUpdated. Under the present lines the group method is called with the gap in its third argument, and the care plan cell probably says "No". Under the new lines the ADL cell still goes through convertString with 0, because the text "0" is not blank, and the mental cell is converted as before. The group and the care plan cells both show "-". If the same record carries all three scores and a flag that isTrue rejects, the group is computed with the same arguments as today and the care plan cell says "No".

A missing continence total must not suppress the group, since that total is displayed but never passed to the calculation. Only its own cell becomes a dash. The two next review cells are also judged separately, so a record with a reviewer but no date shows the name beside a dash. Rows are reused, so every branch has to set its text view; otherwise a dash or a group from an earlier record could linger. Each if therefore has an else that writes the cell.

The comment above the care plan cell says that anything other than an accepted flag gives "No", which stops being true, so it needs to mention the missing flag. The summary at the top of the file should state the dash rule as well, because it describes how rows are filled. The constructor keeps its signature, so the list fragment goes on passing its HistoryList exactly as it does. One thing to confirm with whoever owns the scoring is that no valid group is meant to come from a record without an algorithm score, as such a row will now show a dash.

A test should bind a complete record and find the same texts as today, then clear one field at a time and find a dash only in the cells that depend on it. Clearing the ADL, mental or algorithm score must blank the group, while clearing the continence total must not. A zero score has to appear as a score, and a string of spaces has to count as missing. Binding an incomplete record and then a complete one to the same holder would pin down that no dash survives reuse.

@@ -2,7 +2,8 @@
  * Fills one row per history record with the date, three score totals, the derived group, the care
  * plan flag and the next review details. The list is kept as the caller passes it. Rows are
  * inflated in onCreateViewHolder, their text views are found once in ViewHolder, and
- * onBindViewHolder refills them as rows are reused.
+ * onBindViewHolder refills them as rows are reused. A value the record lacks is shown as a dash,
+ * and so is the group when one of the scores it is derived from is missing.
  */
 package com.garvotia.hopes.cura.view.IoRNTool;
 
@@ -22,6 +23,11 @@
 import java.util.ArrayList;
 
 public class MainListRecyclerViewAdapter extends RecyclerView.Adapter<MainListRecyclerViewAdapter.ViewHolder> {
+    /**
+     * Shown in place of a value the record lacks, so that a gap is not read as a result.
+     */
+    private static final String NOT_RECORDED = "-";
+
     ArrayList<SDMStaffingModel.HistoryList> HistoryList;
     public MainListRecyclerViewAdapter(ArrayList<SDMStaffingModel.HistoryList> HistoryList) {
         this.HistoryList = HistoryList;
@@ -40,18 +46,33 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         SDMStaffingModel.HistoryList historyList = HistoryList.get(position);
 
-        holder.date.setText(CommonUtils.convertServertoClientDateTimeStr(historyList.AssessmentDate));
-        holder.totalADLScore.setText(CommonUtils.convertString(historyList.TotalADLScore));
-        holder.totalContinenceScore.setText(CommonUtils.convertString(historyList.TotalContinenceScore));
-        holder.totalMentalHealthScore.setText(CommonUtils.convertString(historyList.TotalMentalScore));
+        holder.date.setText(isMissing(historyList.AssessmentDate) ? NOT_RECORDED
+                : CommonUtils.convertServertoClientDateTimeStr(historyList.AssessmentDate));
+        holder.totalADLScore.setText(isMissing(historyList.TotalADLScore) ? NOT_RECORDED
+                : CommonUtils.convertString(historyList.TotalADLScore));
+        holder.totalContinenceScore.setText(isMissing(historyList.TotalContinenceScore) ? NOT_RECORDED
+                : CommonUtils.convertString(historyList.TotalContinenceScore));
+        holder.totalMentalHealthScore.setText(isMissing(historyList.TotalMentalScore) ? NOT_RECORDED
+                : CommonUtils.convertString(historyList.TotalMentalScore));
         // The group is computed from the ADL, mental and algorithm scores rather than read from
         // the record. The continence total is shown but not passed in.
-        holder.iornGroup.setText(IoRNToolActivity.getAugmentedIORNGroup(historyList.TotalADLScore, historyList.TotalMentalScore, historyList.ScoreForAlgorithm));
-        // Shows "Yes" only when CommonFunctions.isTrue accepts the flag, otherwise "No".
-        holder.carePlanStatus.setText(CommonFunctions.isTrue(historyList.IsCarePlanUpdated) ? "Yes" : "No");
+        if (hasGroupScores(historyList)) {
+            holder.iornGroup.setText(IoRNToolActivity.getAugmentedIORNGroup(historyList.TotalADLScore, historyList.TotalMentalScore, historyList.ScoreForAlgorithm));
+        } else {
+            holder.iornGroup.setText(NOT_RECORDED);
+        }
+        // Shows "Yes" only when CommonFunctions.isTrue accepts the flag, otherwise "No". A record
+        // without the flag shows neither.
+        if (isMissing(historyList.IsCarePlanUpdated)) {
+            holder.carePlanStatus.setText(NOT_RECORDED);
+        } else {
+            holder.carePlanStatus.setText(CommonFunctions.isTrue(historyList.IsCarePlanUpdated) ? "Yes" : "No");
+        }
         // NextReviewBy is turned into a display name through MobiApplication.
-        holder.nextReviewBy.setText(MobiApplication.getUserDisplayName(historyList.NextReviewBy));
-        holder.nextReviewDate.setText(CommonUtils.convertServertoClientDateStr(historyList.NextReviewDate));
+        holder.nextReviewBy.setText(isMissing(historyList.NextReviewBy) ? NOT_RECORDED
+                : MobiApplication.getUserDisplayName(historyList.NextReviewBy));
+        holder.nextReviewDate.setText(isMissing(historyList.NextReviewDate) ? NOT_RECORDED
+                : CommonUtils.convertServertoClientDateStr(historyList.NextReviewDate));
 
     }
 
@@ -60,6 +81,22 @@
         // The list must be non-null; the list fragment only builds this adapter for a non-empty
         // list.
         return HistoryList.size();
+    }
+
+    /**
+     * True when the record holds every score the group is derived from.
+     */
+    private static boolean hasGroupScores(SDMStaffingModel.HistoryList historyList) {
+        return !isMissing(historyList.TotalADLScore)
+                && !isMissing(historyList.TotalMentalScore)
+                && !isMissing(historyList.ScoreForAlgorithm);
+    }
+
+    /**
+     * True for null and for blank text. Zero and false are real values and are not missing.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
